The inner-padding case builds two nested layout nodes, and each one repeats the same dozen lines of composer bookkeeping in full: hashing, reading locals, materializing the modifier, opening the node and setting its properties. The skip check built from the flags is also spelled out separately in all three cases, and its explanation sits in only one of them. This makes the nesting hard to follow and lets the two node setups drift apart unnoticed. Each node setup and the skip decision should live in one place, with rendering and composer call order unchanged.

The class serves three composable bodies, chosen by caseIndex. Each one starts the same way. It may fold a "changed" bit into the flags, then asks composer.R whether to run the body, passing intValue & 1 and whether (intValue & 19) != 18. That expression appears three times, once per case. The comment explaining it is attached only to case 0, so a reader of case 1 or case 2 has to go back and find it.

The larger repetition is in the default case. It opens a Box-like layout node for the padded modifier and then a second one inside it for the clipped, colored, clickable modifier. Each opening does the same work. It reads Long.hashCode(composer.T), takes composer.l() for the locals, and materializes the modifier with t0.a_2.c. Then it calls composer.d0(), either composer.k(factory) or composer.n0() depending on composer.S, and writes the measure policy, the locals, the hash, the h entry and the materialized modifier through the V0.g_2 keys. Apart from the hash write, only the policy and the modifier differ between the two nodes. Once the inner body is drawn, the two composer.q(true) calls close the nodes again.

I want one private static helper that opens a node from a measure policy and a modifier, and a second helper for the skip decision. Both live at the bottom of the class. Every case then reads as "decide, then build", and the nesting in the default case becomes two short calls with the clickable chain between them.

For the node helper I keep the exact call order of the outer sequence. The hash read comes first, then locals, then the materialized modifier, then the V0.h_2.e_2.getClass() touch and the V0.g_2.b factory, and only then d0 and the property writes. The measure policy is an argument, so z.q_2.d(alignment, false) is still evaluated before the hash read, as it is now. For the inner node that evaluation also still comes after the clickable modifier is built. Moving the factory lookup into the helper means the getClass touch runs once per node instead of once per case. That is only a static field access and changes nothing observable, and it lets me drop the factory parameter.

There is one real difference between the two present sequences. The outer node writes the hash with f0.s_2.x(composer, hashCode, V0.g_2.g) followed by f0.s_2.C(composer, V0.g_2.h). The inner node does the same step through l5.a_2.v(innerHash, composer, V0.g_2.g, composer, V0.g_2.h). Going by its argument list, that call probably performs those same two writes in that order. The helper uses the explicit pair for both nodes. This is the one assumption in the refactor, and it should be checked against l5.a_2.v before the change lands. If it turns out not to be equivalent, the helper would need a flag for the inner variant, which would defeat most of the point.

I considered a helper that also closes the node, taking the content as a lambda. The inner body is a single content.l(composer, 0) call, but the outer node's body is the whole clickable chain with two remembered slots. Pushing that into a callback would tangle the remember logic with the node plumbing. Leaving the two composer.q(true) calls at the call site also keeps the open/close pairing visible where the comment about them already sits.

For the flag handling I only extract the composer.R call. The step before it, which ORs in 4 or 2, cannot be moved into a helper that takes a boolean. composer.f(scope), composer.h(innerTextField) and composer.f(innerPadding) must only be called when (intValue & 6) == 0, because those calls advance the composer's change-tracking state. Evaluating them eagerly as an argument would change what the composer records. So those lines stay as they are in each case. The skip helper takes the already-adjusted flags and returns composer.R(flags & 1, (flags & 19) != 18). It is the same expression, evaluated at the same point.

A worked example shows the skip decision is unchanged. With incoming flags 0 in case 0 and an unchanged scope, the flags become 2. Then 2 & 1 is 0 and 2 & 19 is 2, which is not 18, so composer.R gets (0, true) both before and after the change. With flags 18, 18 & 19 is 18, so composer.R gets (0, false) and the else branch may call composer.U(), exactly as today. In case 1, flags 4 still lead to the body. The OptionalLabel call still receives (4 << 15) & 0x70000 = 0x20000, because I leave that line alone.

For the default case, take an innerPadding whose start and end resolve to some values for the given s1.m_2. Today the outer node is opened with paddedModifier and the policy from z.q_2.d(t0.c_2.t, false), and the inner one with the clickable chain and a second policy from the same call. After the change the same two policies and modifiers go through the helper. The first composer.d0() is still preceded by the outer hash, locals and materialization, and the second by the inner ones. The clickable's interaction source and onClick remember slots are still read between the two openings. So the slot order the composer sees is the same.

Some comments have to be mended. The case 0 note about flags 2 and 18 moves onto the skip helper, and case 0 keeps a one-line pointer, since it would otherwise describe an expression that no longer stands there. Case 1's "Same bit logic as case 0" comment is still true of its change-bit line, so it stays. The default case's note that the second node reuses the same factory and alignment also stays true, because the helper takes the factory from the same place for both nodes.

Nothing public changes: the constructors, the fields and g keep their shapes, and both helpers are private. A test should pin down the composer call sequence for the default case with a recording composer. That means the order of d0, k or n0, the G writes with their keys, the x and C hash writes, and the two trailing q(true) calls. It should also compare the recorded sequence with the current one, including for the inner node where l5.a_2.v is replaced. Separately, a test driving g with flags 2, 4 and 18 in each case should show the body running for the first two and composer.U being reached for the last.

@@ -83,9 +83,9 @@
                 // scope becomes 4.
                 if ((intValue & 6) == 0) intValue |= composer.f(scope) ? 4 : 2;
                 boolean shown = false;
-                // Flags 2 give 2 & 19 = 2, so the check is true and the body runs. Flags 18 give
-                // 18, so it is false, and the else branch may call composer.U.
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                // shouldCompose decides from the flags whether the body runs; when it does not,
+                // the else branch may call composer.U.
+                if (shouldCompose(composer, intValue)) {
                     float maxHeight = s1.a_2.h(scope.b);
                     U.v_2 swipeable = state.swipeableState;
                     i0_2 currentState = swipeable.c;
@@ -151,7 +151,7 @@
                 c9.j_2.g(innerTextField, "innerTextField");
                 // Same bit logic as case 0, with composer.h checking the inner text field.
                 if ((intValue & 6) == 0) intValue |= composer.h(innerTextField) ? 4 : 2;
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, intValue)) {
                     // The shift moves bits 0 to 2 of the flags into bits 15 to 17. For example,
                     // flags 4 becomes 4 << 15 = 0x20000, which the mask keeps.
                     Components.OptionalLabel(value, style, this.amount, config, content, innerTextField, composer, (intValue << 15) & 0x70000);
@@ -171,7 +171,7 @@
 
                 c9.j_2.g(innerPadding, "innerPadding");
                 if ((intValue & 6) == 0) intValue |= composer.f(innerPadding) ? 4 : 2;
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, intValue)) {
                     t0.p_2 baseModifier = z.e.o(innerPadding);
                     // Start and end paddings are resolved from innerPadding using the s1.m_2
                     // value, innerPadding.c() supplies the top, and the bottom is 0.
@@ -179,19 +179,7 @@
                     float endPadding = z.e.l(innerPadding, sheetState);
                     t0.p_2 paddedModifier = z.e.C(baseModifier, startPadding, innerPadding.c(), endPadding, 0.0F, 8);
                     t0.h_2 alignment = t0.c_2.t;
-                    T0.S_2 measurePolicy = z.q_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    n0_2 locals = composer.l();
-                    t0.p_2 materialized = t0.a_2.c(composer, paddedModifier);
-                    V0.h_2.e_2.getClass();
-                    V0.f_2 factory = V0.g_2.b;
-                    composer.d0();
-                    if (composer.S) composer.k(factory); else composer.n0();
-                    f0.s_2.G(V0.g_2.f, composer, measurePolicy);
-                    f0.s_2.G(V0.g_2.e_2, composer, locals);
-                    f0.s_2.x(composer, hashCode, V0.g_2.g);
-                    f0.s_2.C(composer, V0.g_2.h);
-                    f0.s_2.G(V0.g_2.d, composer, materialized);
+                    openNode(composer, z.q_2.d(alignment, false), paddedModifier);
 
                     // 22 is a top padding. The result is clipped to the theme's sheet shape and
                     // then passed with amount and B0.F_2.b through t.z_2.g.
@@ -212,18 +200,9 @@
                         composer.k0(onClick);
                     }
                     t0.p_2 clickable = t.z_2.k(colored, interactionSource, null, false, null, (b9.a_2) onClick, 28);
-                    T0.S_2 innerPolicy = z.q_2.d(alignment, false);
-                    int innerHash = Long.hashCode(composer.T);
-                    n0_2 innerLocals = composer.l();
-                    t0.p_2 innerMaterialized = t0.a_2.c(composer, clickable);
                     // A second node opens inside the first one, reusing the same factory and
                     // alignment.
-                    composer.d0();
-                    if (composer.S) composer.k(factory); else composer.n0();
-                    f0.s_2.G(V0.g_2.f, composer, innerPolicy);
-                    f0.s_2.G(V0.g_2.e_2, composer, innerLocals);
-                    l5.a_2.v(innerHash, composer, V0.g_2.g, composer, V0.g_2.h);
-                    f0.s_2.G(V0.g_2.d, composer, innerMaterialized);
+                    openNode(composer, z.q_2.d(alignment, false), clickable);
                     content.l(composer, 0);
                     // The two q(true) calls close the inner node and then the outer one, matching
                     // the two d0 calls above.
@@ -236,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the body should run for the given flags. Flags 2 give 2 & 19 = 2, so the
+     * check is true and the body runs. Flags 18 give 18, so it is false and the caller skips.
+     */
+    private static boolean shouldCompose(f0.r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open until
+     * the caller closes it with composer.q(true).
+     */
+    private static void openNode(f0.r_2 composer, T0.S_2 measurePolicy, t0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, modifier);
+        V0.h_2.e_2.getClass();
+        V0.f_2 factory = V0.g_2.b;
+        composer.d0();
+        if (composer.S) composer.k(factory); else composer.n0();
+        f0.s_2.G(V0.g_2.f, composer, measurePolicy);
+        f0.s_2.G(V0.g_2.e_2, composer, locals);
+        f0.s_2.x(composer, hashCode, V0.g_2.g);
+        f0.s_2.C(composer, V0.g_2.h);
+        f0.s_2.G(V0.g_2.d, composer, materialized);
+    }
 }
